The template selection screen forgets every ticked template when it is recreated, for instance after a rotation or when the system reclaims it in the background. The user returns to an unticked list, and pressing 完成 only says that nothing is selected. The same loss happens when a fresh template list replaces the one on display. Ticks should survive both cases and stay with the templates the user chose, even if the new list comes in a different order. Templates no longer in the list should simply drop out. Submitting should otherwise work as it does today.

The tick state on this screen lives in one place only, the `selectedMap` field of `DiseaseAdapter`. It is a `SparseArray<Boolean>` keyed by row position, and it starts empty with each adapter. Nothing here hands its contents to anything that outlives the adapter, so the ticks last exactly as long as that object does.

Two events end that life. The first is recreation of the activity: a new instance has a null `adapter`, and the list has to be requested again through the "templatelist" post. The second is another call to `showDiseaseList` with a non-empty list, which assigns a new `DiseaseAdapter` over the old one. The comment on that method says openly that earlier ticks are dropped. `DiseaseListResponseHandler2` makes that call with the list it gets from the response.

A concrete case shows the cost. Suppose the list holds three templates with tids 11, 12 and 13, and the user ticks rows 0 and 2. Pressing the right button now walks the data list, finds true at 0 and 2, and builds `idlist` as [11, 13]. If the device is rotated first and the activity is recreated, the new map has no true entry, `idlist` comes out empty, and the user gets the toast 你还没有选择随访模板！ after having chosen two templates.

I want the choice to follow the template, so what I carry across is the tid and not the position. The comment on the map already warns that position keys are right only while the data list keeps its order. Within one adapter that holds, but across two server responses I have no reason to rely on it. Saving the `SparseArray` as it stands would be shorter, yet it could put a tick on the wrong follow-up template without any sign, which is worse than losing it.

Saving the whole entity list with the ticks would avoid the second request, but it needs `DiseaseItemEntity` to be storable in a `Bundle`, which I would have to check, and it would show stale templates after a long pause. A list of strings is small, the `Bundle` takes it directly, and the fresh response stays the authority on what is offered.

I leave the position-keyed map itself alone. `TemplateCheckClickListener` holds the adapter and is constructed with it, an int and an `ImageView`, so it probably flips the entry for that position in the map. Rekeying the map by tid would break that class. Translating between tids and positions at the edges, inside the adapter, keeps the contract it relies on.

The adapter therefore gets two small operations. `getTickedTids` is the loop that sits in `clickMyTextViewRight` today, moved to where the map and the data list both live, and `tickByTids` is its inverse. The submit path, the saved state and the list replacement then all read the ticks through the same method, so what is remembered cannot differ from what would be submitted. The click handler keeps its check for a missing adapter and its empty-selection toast.

For recreation I use the standard instance state hooks. `onSaveInstanceState` writes the current tids and `onRestoreInstanceState` reads them back into `pendingTids`. The list itself is fetched over the network, so at restore time there is most likely no adapter yet. The ids have to wait, and `showDiseaseList` applies them when the data arrives. Should an adapter already exist at that moment, the ids are ticked on it directly and `invalidateViews` makes the list rebind its rows.

The waiting period has a trap of its own. If the user rotates twice before the first response comes back, the second save happens while `adapter` is still null. Saving an empty list there would lose the ticks after all. `currentTickedTids` falls back to `pendingTids` in that state, so the ids pass through any number of recreations. The same holds if the response is empty and only the empty layout appears, because that branch touches neither the adapter nor the pending ids.

In `showDiseaseList` the order of two steps matters. The ticked tids must be read before `adapter` is overwritten, since afterwards the field points at an object with no ticks. With that order one line of logic covers both events: on the first load it yields the restored ids, and on a later load it yields the ticks of the outgoing adapter. Once an adapter exists it is the only source, so a template the user unticks after a restore does not come back from the old pending list.

Running the example through the new code, the ticks on rows 0 and 2 are saved as [11, 13]. If the reloaded list comes back as 13, 11, 12, `tickByTids` stores true at positions 0 and 1, and the right button yields [13, 11]. Had positions been saved, rows 0 and 2 would have been ticked and the submission would have been 13 and 12. If 13 has disappeared from the new list, only 11 is ticked and submitted, which is right because the user can no longer see the other.

One consequence needs its comment mended. Today a position has an entry in the map only once its row has been bound, and the submit loop notes that rows never shown have none. After a restore, a row far down the list can hold true before it is ever displayed. That is wanted: the template was chosen and should be submitted without scrolling to it. `Boolean.TRUE.equals` still treats a missing entry as not ticked, so the loop needs no other change.

Matching by tid assumes that each template in a list has its own id. That is probably so, given that the tids are all the submission sends. If two rows did share one, ticking either would tick both after a reload. A bundle without the key, such as one saved before this feature is installed, gives null and leaves the pending list empty, so the screen then behaves as it does now.

A test should tick two rows, recreate the activity, deliver the same templates in another order, and check that the collected tids are the chosen ones. It should also recreate twice before any list is delivered, deliver a list with one chosen template missing, and call `showDiseaseList` a second time on a live screen. A last case unticks a restored row and recreates again, to pin that it stays unticked.

@@ -3,12 +3,15 @@
  * the ticked template ids. initView reads the disease id and name from the intent extras, shows
  * the name and calls loadData, which posts a "templatelist" request. showDiseaseList takes a
  * template list and shows either the empty layout or a new DiseaseAdapter together with the "完成"
- * title-bar button. Tick state lives in the adapter's position-keyed map. clickMyTextViewRight
- * reads that map against the data list and posts the matching tids as "attendtemplate".
+ * title-bar button. Tick state lives in the adapter's position-keyed map. When the screen is
+ * recreated, the ticked template ids travel in the instance state and are ticked again once the
+ * list has loaded. clickMyTextViewRight collects the ticked tids from the adapter and posts them
+ * as "attendtemplate".
  */
 package com.peldenia.chcmu.pages.visit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	private ListView listView;
 	private TextView addTemplateText;
 	private TextView text_title;
+	/**
+	 * Ids of the templates to tick when the list arrives. Filled from the saved state and used only
+	 * while there is no adapter; after that the adapter alone holds the ticks.
+	 */
+	private ArrayList<String> pendingTids = new ArrayList<>();
+
 	@Override
 	protected View setMyContentView() {
 		return getLayoutInflater().inflate(R.layout.template_select_activity, null);
@@ -68,8 +77,8 @@
 
 		/**
 		 * Tick state is keyed by row position, not by entity, so it stays correct only while the
-		 * data list keeps its order. A position gets an entry only after its row has been bound
-		 * once.
+		 * data list keeps its order. A position gets an entry when its row is first bound, or
+		 * earlier if tickByTids ticks it.
 		 */
 		SparseArray<Boolean> selectedMap = new SparseArray<Boolean>();
 		protected DiseaseAdapter(List<DiseaseItemEntity> list, Context context) {
@@ -105,6 +114,36 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the tids of the ticked rows in list order. If rows 0 and 2 are ticked, the
+		 * result is [tid0, tid2].
+		 */
+		ArrayList<String> getTickedTids() {
+			ArrayList<String> tids = new ArrayList<>();
+			List<DiseaseItemEntity> entities = getDataList();
+			// The loop walks the data list, whose indexes match the map keys.
+			for (int i = 0; i < entities.size(); i++) {
+				// a row that was neither shown nor ticked by id has no entry in the selection map
+				if (Boolean.TRUE.equals(selectedMap.get(i))) {
+					tids.add(entities.get(i).getTid());
+				}
+			}
+			return tids;
+		}
+
+		/**
+		 * Ticks every row whose tid is in the given list, wherever it now stands. Tids that the
+		 * data list does not contain are ignored, and other rows keep their state.
+		 */
+		void tickByTids(List<String> tids) {
+			List<DiseaseItemEntity> entities = getDataList();
+			for (int i = 0; i < entities.size(); i++) {
+				if (tids.contains(entities.get(i).getTid())) {
+					selectedMap.put(i, true);
+				}
+			}
+		}
+
 		public SparseArray<Boolean> getSelectedMap() {
 			return selectedMap;
 		}
@@ -118,18 +157,7 @@
 		if (null == adapter || null == adapter.getSelectedMap()) {
 			ToastUtils.makeText(getBaseContext(), "请稍后再试~");
 		} else {
-			List<String> idlist = new ArrayList<>();
-			SparseArray<Boolean> selected = adapter.getSelectedMap();
-			List<DiseaseItemEntity> diseaseItemEntities = adapter.getDataList();
-			// The loop walks the data list, whose indexes match the map keys. If rows 0 and 2 are
-			// ticked, idlist becomes [tid0, tid2].
-			for (int i = 0; i < diseaseItemEntities.size(); i++) {
-				// rows never shown have no entry in the selection map
-				if (Boolean.TRUE.equals(selected.get(i))) {
-					String tid = diseaseItemEntities.get(i).getTid();
-					idlist.add(tid);
-				}
-			}
+			List<String> idlist = adapter.getTickedTids();
 			// With nothing ticked, the code shows a toast and sends no request.
 			if (idlist.size() == 0) {
 				ToastUtils.makeText(getBaseContext(), "你还没有选择随访模板！");
@@ -173,16 +201,51 @@
 		httpPost(ApiUrls.getApiUrlWithSlash() + "app/v1/template","templatelist",params, new DiseaseListTypeToken(this).getType(), new DiseaseListResponseHandler2(this));
 	}
 
-	/**
-	 * Every call builds a fresh adapter, so earlier ticks are dropped. A null or empty list leaves
-	 * the adapter unset and the right button unadded.
+	/** Instance state key for the ids of the ticked templates. */
+	private static final String STATE_TICKED_TIDS = "TICKED_TIDS";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_TIDS, currentTickedTids());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> tids = savedInstanceState.getStringArrayList(STATE_TICKED_TIDS);
+		if (null == tids) {
+			return;
+		}
+		// Normally the list is still loading here, and showDiseaseList ticks the rows later.
+		pendingTids = tids;
+		if (null != adapter) {
+			adapter.tickByTids(tids);
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Until a list has been shown, the ids still waiting to be ticked count as the current ones, so
+	 * they are not lost if the screen is recreated again before the list arrives.
+	 */
+	private ArrayList<String> currentTickedTids() {
+		return null == adapter ? pendingTids : adapter.getTickedTids();
+	}
+
+	/**
+	 * Every call builds a fresh adapter and carries the current ticks over to it by template id. A
+	 * null or empty list leaves the adapter as it is and does not add the right button.
 	 */
 	final void showDiseaseList(List<DiseaseItemEntity> entities) {
 		if (null == entities || entities.size() <= 0) {
 			showEmpty();
 		} else {
 			showContent();
+			// The ticks must be read before the old adapter is replaced.
+			ArrayList<String> tids = currentTickedTids();
 			adapter = new DiseaseAdapter(entities, this);
+			adapter.tickByTids(tids);
 			listView.setAdapter(adapter);
 			setMyTextViewRight("完成");
 		}
